Every way of talking to the ECU in this class repeats the same steps: creating the shared hex service, filling its request with a PDU, logging Tx, timing the call, dumping and logging Rx, and building the "Error executing …" message. There are three copies of the hex setup and two copies of the execute-and-log sequence. They already differ in small ways. For plain hex requests, the logged duration includes the dump time, while for services it does not. Consolidate these paths so every request is prepared, timed and logged in one consistent way. The logged duration should cover only the ECU call.

The class has three places that make sure the shared hex service exists. Each one tests `hexService` for null, calls `link.createDiagComPrimitiveByType(1190)` and casts the result. Each then takes the request from it, creates a value, sets the bytefield and enters the PDU. `sendRequest` and `sendRequestAsyn` do this with the caller's PDU. The fallback in `executeService(String)` does it with the PDU of an internal `DiagService`. All three copies use the same type number and the same cast, and each one repeats the comment that explains the number.

The second duplication is the execution itself. `executeService(MCDDiagComPrimitive, boolean)` and `executeServiceNoBreakOnError` both read the request, log Tx for anything that is not a job, take a start time, call `executeSync`, compute the duration, and then, again only for non-jobs, write the dump and log Rx. `sendRequest` does the same work for the hex service, but in a different order. It reads the end time only after `DumpService.dump.LogService`, so its logged duration contains the dump time. A comment there admits this. The result is that the same kind of PDU exchange is timed differently depending on whether it went through a named service or through a raw hex request.

The third piece that is copied is the message for an `MCDException` thrown by the two service-execution methods. Both build a `StringBuffer` starting with "Error executing ". They append "MCDJob ", "MCDHexService " or "MCDService " depending on the primitive, and then append the service name. One copy has its braces indented in a way that hides the nesting. The other uses an `else if` chain. They produce the same text, but anyone changing one must remember the other.

My plan is to pull each of these three concerns into a small private helper and have every path call it. The first helper returns the shared hex service and creates it on first use. The second fills its request with a given PDU and returns that request. The third executes a primitive with the Tx/dump/Rx logging and the timing, and takes the `isJob` flag so jobs still skip all PDU logging. The fourth builds the failure message from the primitive, the job flag and the service name.

I considered letting `sendRequest` simply delegate to `executeService(hexService)` or to `executeServiceNoBreakOnError(hexService)`. The checks after execution differ too much for that. `sendRequest` with `breakOnError` false logs an MCD error at WARNING and returns, while `executeServiceNoBreakOnError` checks the NRC first and throws `NrcException`. With `breakOnError` true, `sendRequest` throws `InternalJobException(result.getError())` without a message, while `executeService` adds "Error executing service: " and the short name. The hex path's catch also uses the fixed text "Error executing MCDHexService.", which callers may already match in logs. So I leave each method's result checks and its own exception texts exactly as they are, and share only the preparation, execution and logging steps.

The execute helper keeps the ordering that the two service methods already use. It logs Tx, takes the start time, calls `executeSync` and takes the end time. After that it writes the dump and logs Rx. For `executeService` and `executeServiceNoBreakOnError` nothing changes. For `sendRequest` the dump now happens after the duration is measured. This is the one difference a user can see: the duration passed to `lh.logRx` for hex requests no longer includes the dump. The comment about that in `sendRequest` becomes false, so it goes. The helper's own comment states that the duration covers `executeSync` only.

Here is an example. A caller sends the PDU 0x10 0x03 via `sendRequest` while a dump is active. Today the logged duration is the ECU round trip plus the time `LogService` takes to write its entry. Afterwards it is the ECU round trip alone, the same measure the logs already show for a named service such as "Extended_Start". Without a dump there is no difference at all, because the end time is taken right after `executeSync` in both orderings except for the null check on `DumpService.dump`.

`sendRequestAsyn` only needs the preparation helper. It still logs Tx, calls `executeAsync` on the shared hex service and returns null. There is still no Rx logging, no dump and no NRC check, so its fire-and-forget comment stays true, including the remark that it uses the same hex service instance as the synchronous calls.

In the fallback of `executeService(String)`, the hex setup shrinks to one call that fills the request with `diagService.getPdu()`, followed by `service = hexService`. That call sits inside the inner `catch (MCDException e)` block, just as the old `createDiagComPrimitiveByType` and `enterPDU` calls did. An `MCDException` from it therefore still reaches the outer catch and becomes `InternalJobException(ex.getError())`. The finally block still removes only `MCDDiagService` and `MCDJob` instances, so the shared hex service survives for reuse, as its comment says.

For the failure message, a job whose `executeSync` throws gets "Error executing MCDJob ?" before and after the change, because `serviceName` is still read only after execution. When a hex fallback by the name "Foo" fails after execution, the message is "Error executing MCDHexService " followed by the hex service's own short name, not "Foo", in both versions. The helper appends exactly the strings both copies append today, in the same order of tests: job first, then hex service, then everything else.

Regarding checked exceptions, the helpers declare `MCDException`. The execute helper also declares `JobException`, because `lh.logTx` and `lh.logRx` belong to the logging helper and I am not certain of their signatures. Every calling method already declares `JobException` and catches `MCDException`, so both propagate exactly as before. The preparation helper leaves the field non-null after it runs, so callers can pass `hexService` directly to the execute helper.

Nothing public changes. `sendRequest(byte[])`, `sendRequest(byte[], boolean)`, `sendRequestNoBreakOnError`, `sendRequestAsyn`, every `executeService` overload, `getResultArray`, `getLoggingHelper`, `setPduLogLevel` and `isPosState` keep their signatures. Security access, the OFR flash service and the session handling in the single-ECU jobs call these methods and should get identical results, identical `isPosState` updates and identical exceptions. The `pduLogLevel` field is still read at each logging call, so `setPduLogLevel(Level.INFO)` before a request keeps working as those callers expect.

A test for this should pin down several things. The hex service should be created only once across a `sendRequest` followed by a `sendRequestAsyn` and an `executeService(String)` fallback. After a `sendRequest`, the hex request should carry exactly the given PDU. With a mocked dump that sleeps, the duration handed to `logRx` should not include the dump's time. For jobs, neither `logTx` nor `logRx` nor the dump should be invoked. And a mocked `executeSync` throwing `MCDException` should yield the same three message variants for a job, a hex service and a diag service from both `executeService` and `executeServiceNoBreakOnError`.

The overall effect is that the class has one place that knows how to obtain and fill the hex service and one place that defines how a request is timed and logged. The two differing execute paths, and the inconsistent duration, can no longer drift apart.

@@ -137,26 +137,8 @@
 		MCDResult result = null;
 
 		try {
-			if (hexService == null) {
-				// 1190: hex service primitive type
-				hexService = (MCDHexService) link.createDiagComPrimitiveByType(1190);
-			}
-			// The shared hex service request is refilled with this PDU on every call.
-			MCDRequest request = hexService.getRequest();
-			MCDValue pduValue = request.createValue();
-			pduValue.setBytefield(pdu);
-			request.enterPDU(pduValue);
-			lh.logTx(request, pduLogLevel);
-			// The duration is taken after the dump logging, so it includes that time as well as
-			// executeSync.
-			long start = System.currentTimeMillis();
-
-			result = hexService.executeSync();
-			if (DumpService.dump != null) {
-				DumpService.dump.LogService(request, result);
-			}
-			long duration = System.currentTimeMillis() - start;
-			lh.logRx(link, result, pduLogLevel, duration);
+			MCDRequest request = prepareHexRequest(pdu);
+			result = executeLogged(hexService, request, false);
 
 			// With breakOnError false an MCD error is only logged as WARNING. The result is still
 			// returned; isPosState is set only for a positive response.
@@ -201,14 +183,7 @@
 		// Fire and forget: no Rx logging, no dump and no error or NRC check. The result is not
 		// collected here. The same hex service instance as the synchronous calls is used.
 		try {
-			if (hexService == null) {
-				// 1190: hex service primitive type
-				hexService = (MCDHexService) link.createDiagComPrimitiveByType(1190);
-			}
-			MCDRequest request = hexService.getRequest();
-			MCDValue pduValue = request.createValue();
-			pduValue.setBytefield(pdu);
-			request.enterPDU(pduValue);
+			MCDRequest request = prepareHexRequest(pdu);
 			lh.logTx(request, pduLogLevel);
 
 			hexService.executeAsync();
@@ -245,19 +220,7 @@
 		boolean isJob = service instanceof MCDJob;
 		try {
 			MCDRequest request = service.getRequest();
-			if (!isJob) {
-				lh.logTx(request, pduLogLevel);
-			}
-
-			long start = System.currentTimeMillis();
-			MCDResult result = service.executeSync();
-			long duration = System.currentTimeMillis() - start;
-			if (!isJob) {
-				if (DumpService.dump != null) {
-					DumpService.dump.LogService(request, result);
-				}
-				lh.logRx(link, result, pduLogLevel, duration);
-			}
+			MCDResult result = executeLogged(service, request, isJob);
 			serviceName = service.getDbObject().getShortName();
 			// The MCD error is checked before the NRC here. executeServiceNoBreakOnError checks
 			// the NRC first.
@@ -279,18 +242,7 @@
 				return result;
 			}
 		} catch (MCDException ex) {
-			StringBuffer msg = new StringBuffer("Error executing ");
-			if (isJob) {
-			msg.append("MCDJob ");
-		} else {
-				if (service instanceof MCDHexService) {
-				msg.append("MCDHexService ");
-			} else {
-				msg.append("MCDService ");
-			}
-			}
-			msg.append(serviceName);
-			throw new InternalJobException(ex.getError(), msg.toString());
+			throw new InternalJobException(ex.getError(), describeFailure(service, isJob, serviceName));
 		}
 	}
 
@@ -352,16 +304,9 @@
 							+ "' by ShortName or interal service list.");
 				}
 				log.info("Executing hex service instead");
-				if (hexService == null) {
-					// 1190: hex service primitive type
-					hexService = (MCDHexService) link.createDiagComPrimitiveByType(1190);
-				}
 				// The internal service's PDU is entered into the shared hex service. The finally
 				// block does not remove that service, so it stays for reuse.
-				request = hexService.getRequest();
-				MCDValue pduValue = request.createValue();
-				pduValue.setBytefield(diagService.getPdu());
-				request.enterPDU(pduValue);
+				request = prepareHexRequest(diagService.getPdu());
 				service = hexService;
 			}
 			return executeService(service, logResponse);
@@ -426,18 +371,7 @@
 		boolean isJob = service instanceof MCDJob;
 		try {
 			MCDRequest request = service.getRequest();
-			if (!isJob) {
-				lh.logTx(request, pduLogLevel);
-			}
-			long start = System.currentTimeMillis();
-			MCDResult result = service.executeSync();
-			long duration = System.currentTimeMillis() - start;
-			if (!isJob) {
-				if (DumpService.dump != null) {
-					DumpService.dump.LogService(request, result);
-				}
-				lh.logRx(link, result, pduLogLevel, duration);
-			}
+			MCDResult result = executeLogged(service, request, isJob);
 			serviceName = service.getDbObject().getShortName();
 			// The NRC is checked first. An MCD error or an empty response list is only logged, and
 			// the result is returned anyway.
@@ -454,18 +388,90 @@
 
 			return result;
 		} catch (MCDException ex) {
-			StringBuffer msg = new StringBuffer("Error executing ");
-			if (isJob) {
-				msg.append("MCDJob ");
-			} else if (service instanceof MCDHexService) {
-				msg.append("MCDHexService ");
-			} else {
-				msg.append("MCDService ");
-			}
-
-			msg.append(serviceName);
-			throw new InternalJobException(ex.getError(), msg.toString());
-		}
+			throw new InternalJobException(ex.getError(), describeFailure(service, isJob, serviceName));
+		}
+	}
+
+	/**
+	 * Returns the shared hex service of the logical link and creates it on first use.
+	 * 
+	 * @return the shared hex service
+	 * @throws MCDException
+	 */
+	private MCDHexService getHexService() throws MCDException {
+		if (hexService == null) {
+			// 1190: hex service primitive type
+			hexService = (MCDHexService) link.createDiagComPrimitiveByType(1190);
+		}
+		return hexService;
+	}
+
+	/**
+	 * Enters the given PDU into the request of the shared hex service. The request is refilled
+	 * on every call.
+	 * 
+	 * @param pdu
+	 *            the PDU to be send
+	 * @return the filled request of the shared hex service
+	 * @throws MCDException
+	 */
+	private MCDRequest prepareHexRequest(byte[] pdu) throws MCDException {
+		MCDRequest request = getHexService().getRequest();
+		MCDValue pduValue = request.createValue();
+		pduValue.setBytefield(pdu);
+		request.enterPDU(pduValue);
+		return request;
+	}
+
+	/**
+	 * Executes the primitive synchronously. Except for jobs, the request is logged before
+	 * execution, and the dump and the response are logged after it. The logged duration covers
+	 * executeSync only.
+	 * 
+	 * @param service
+	 * @param request
+	 *            the request of the service
+	 * @param isJob
+	 *            true if no Tx/Rx PDU logging and no dump is wanted
+	 * @return the result of the service
+	 * @throws MCDException
+	 * @throws JobException
+	 */
+	private MCDResult executeLogged(MCDDiagComPrimitive service, MCDRequest request, boolean isJob) throws MCDException, JobException {
+		if (!isJob) {
+			lh.logTx(request, pduLogLevel);
+		}
+		long start = System.currentTimeMillis();
+		MCDResult result = service.executeSync();
+		long duration = System.currentTimeMillis() - start;
+		if (!isJob) {
+			if (DumpService.dump != null) {
+				DumpService.dump.LogService(request, result);
+			}
+			lh.logRx(link, result, pduLogLevel, duration);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the message for an MCDException thrown while executing a service.
+	 * 
+	 * @param service
+	 * @param isJob
+	 * @param serviceName
+	 * @return the message
+	 */
+	private String describeFailure(MCDDiagComPrimitive service, boolean isJob, String serviceName) {
+		StringBuffer msg = new StringBuffer("Error executing ");
+		if (isJob) {
+			msg.append("MCDJob ");
+		} else if (service instanceof MCDHexService) {
+			msg.append("MCDHexService ");
+		} else {
+			msg.append("MCDService ");
+		}
+		msg.append(serviceName);
+		return msg.toString();
 	}
 
 	/**
